The technical feasibility screen can end up blank or showing wrong rows after a load. A server error reply only flashes a toast. A reply with no "Response" key, or whose first element lacks RESP_CODE, leaves nothing at all on screen. An empty "Response" array is reported as a JSON exception instead of "no data". A placeholder record can leave the list visible beside the no-data message. Every reply should leave the screen in one clear state: the records, a no-data message or an error message. Records should only be replaced when real records arrive.

Today the loading path spreads visibility handling over several places. getTechnicalDetails hides TechListView and shows progressView before it starts the Processor. onResultReceived hides the spinner first, and then each branch decides on its own what else to touch. Only the RESP_CODE 0 branch ever makes the list visible again. Every other outcome relies on Commons.dispatchError, which probably sets the text on errorView and makes it visible. Some branches call nothing at all, and those are the gaps.

Reading the branches exactly, I find three cases that leave the screen empty. The first is a reply with a top-level "errorCode": its "errorMessage" goes to Commons.displayTastyToast and nothing else happens, so once the toast fades the user sees neither list nor spinner nor error. The second is a reply that has neither "errorCode" nor "Response", which falls through both conditions silently. The third is a "Response" array whose first element has no "RESP_CODE", and it is silent too. In each case the spinner is gone and the list is hidden, so the fragment is simply blank.

An empty "Response" array is also handled badly. JsonArray.getJSONObject(0) throws, the JSONException handler runs, and the user reads "JSONException Caught@Technical". For example, with the reply {"Response":[]} the screen shows that exception text. An empty result set is a normal answer, though, and the file already has a message for it, R.string.NO_DATA_FOUND.

The placeholder case is worse. With RESP_CODE 0, the current code sets TechListView visible, clears alTechDataSource and fills it with every element before setDataAdapter runs. Suppose the first record comes back with an empty task_uid. setDataAdapter then shows the no-data error but does not build a new adapter and does not hide the list. The previous TechnicalAdapter was built over the same alTechDataSource instance, so it probably now renders the placeholder record as a row, right next to the no-data message. Likewise, a getTask_uid() that returns null ends in "NullPointerException Caught@Technical" instead of the no-data message.

Filling alTechDataSource in place while parsing has one more cost. If the third of five elements is not an object, the JSONException arrives after the list has been cleared and partly refilled. The field then holds two records that no screen state corresponds to.

I want one small set of display methods, each of which fully defines what is visible. showLoading hides errorView and the list and shows the spinner. showContent hides the spinner and errorView and shows the list. showEmpty and showError both hide the spinner and the list and hand their message to Commons.dispatchError. Every branch of onResultReceived and every failure in initializeUserInterface and getTechnicalDetails then ends in exactly one of these calls. I also record the current state in a small DisplayState enum with a package-level getter, so a test can assert which state the screen reached without inspecting view visibility.

I considered just patching the silent branches by adding a dispatchError call to each. That would fill the three gaps but keep the pattern that produced them: each branch remembers some visibility changes and forgets others. The placeholder case shows this already, since it sets the list visible before it knows whether there is anything to show. Centralising the visibility rules is the smaller long-term surface.

EMPTY and ERROR differ in what happens to the data. If the server positively says there is nothing, the old records are stale, so showEmpty detaches the adapter, drops TechAdap and clears alTechDataSource. It detaches before clearing so the ListView never holds an adapter whose contents changed without notice. A broken or failed reply says nothing about the records, so showError only hides the list and keeps alTechDataSource as it was. The field comment has to change to describe this: the list is replaced only when real records arrive, and cleared when the server reports none.

Parsing moves into its own method that builds a fresh ArrayList, and only a complete, non-placeholder result is copied into alTechDataSource. This removes the half-filled case. The placeholder check becomes a helper that treats both a null and an empty task_uid as "no data". After that, setDataAdapter only builds the adapter and binds it. The response-array handling goes into a separate method that throws JSONException, so onResultReceived's existing catch blocks still cover it and keep their exact texts.

The visible texts stay as they are. "Invalid Response!", "DATA NOT FOUND", NO_DATA_FOUND, INTERNET_NOT_AVAILABLE and the three "Caught@Technical" messages are reused unchanged. The error-code reply still shows its toast with the same arguments and now also puts the server's message in the error view. The two cases that were silent before reuse "Invalid Response!", because in both the reply is not something the screen can use. A missing "errorMessage" alongside "errorCode" still throws from getString into the JSONException handler, as it does now.

The menu refresh item and refresh() have identical bodies today. Since showLoading now hides errorView itself, refresh() no longer needs its own errorView.setVisibility call, and the menu item can just call refresh(). The network check and the snackbar when offline stay exactly as they are. If the network check passes in refresh() but fails a moment later in getTechnicalDetails, showError covers that too. The offline branch of getTechnicalDetails now also hides the list and the spinner, so a first load without a connection shows only the message.

Take a second example, {"errorCode":"E1","errorMessage":"Session expired"}. Today it produces a toast and then a blank screen. After the change it produces the same toast and leaves "Session expired" in the error view, with the state set to ERROR. With {"Response":[{"RESP_CODE":1}]}, both versions show "DATA NOT FOUND", but the new one also drops any previously loaded records. With three valid records and RESP_CODE 0, both versions list three rows, and the new one also hides any leftover error view.

Tests should cover a number of replies and check getDisplayState, whether the list is visible and the size of alTechDataSource. They should include an empty result string, the error-code reply, a reply without "Response", an empty array, a first element lacking RESP_CODE, a non-zero RESP_CODE, a placeholder first record with both an empty and a null task_uid, and a malformed later element. They should also check that a failed reply after a successful one keeps the earlier records, and that an empty or no-data reply clears them.

Some things stay as they are. onResultReceived probably runs on the main thread because Processor is executed like an AsyncTask, and the new methods touch views there just as the old code did. Nothing outside the fragment depends on the methods I add. MainActivity only constructs the fragment and opens it, and oRefresher, newInstance and the Dispatcher methods keep their signatures.

@@ -66,15 +66,34 @@
     ImageView errorDrawable;
     ListView TechListView;
     /**
-     * Kept across loads; cleared and refilled only when a reply carries RESP_CODE 0.
+     * Kept across loads; replaced only when a reply carries RESP_CODE 0 and real records, and
+     * cleared when the server reports that there is no data. Failed replies leave it unchanged.
      */
     ArrayList<TechnicalFeasiblity> alTechDataSource = new ArrayList<TechnicalFeasiblity>();
+    /**
+     * The things the screen can show. Exactly one of them is visible at a time.
+     */
+    enum DisplayState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+    /**
+     * What the screen shows right now; changed only through showLoading, showContent, showEmpty
+     * and showError.
+     */
+    DisplayState currentState = DisplayState.LOADING;
     TechnicalAdapter TechAdap;
     /**
      * Read from TinyDB key MOBILE_NO on each initializeUserInterface call and sent as the request
      * parameter.
      */
     String strMOBILE_NO;
+
+    /**
+     * The screen state reached by the last load, for checks in tests.
+     */
+    DisplayState getDisplayState() {
+        return currentState;
+    }
 
     public static ViewFeasbility newInstance() {
         ViewFeasbility oViewFeasbility = new ViewFeasbility();
@@ -111,21 +130,20 @@
         try {
             getTechnicalDetails();
         } catch (MalformedURLException e) {
-            Commons.dispatchError(errorView, "MalformedURLException");
+            showError("MalformedURLException");
         } catch (URISyntaxException e) {
-            Commons.dispatchError(errorView, "URISyntaxException");
+            showError("URISyntaxException");
         }
     }
 
     void getTechnicalDetails() throws MalformedURLException, URISyntaxException {
         if (Commons.isNetworkAvailable(oContext)) {
             // The list is hidden while loading and made visible again only by a successful reply.
-            TechListView.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
+            showLoading();
             new Processor(oDispatcher, RequestSource.VIEW_TECHFEASIBLITY).execute(API.getTechnicalDetails(strMOBILE_NO));
         } else {
-            // Offline, no request is sent and only the error view is updated.
-            Commons.dispatchError(errorView, getString(R.string.INTERNET_NOT_AVAILABLE));
+            // Offline, no request is sent; the list and spinner are hidden behind the error view.
+            showError(getString(R.string.INTERNET_NOT_AVAILABLE));
         }
     }
 
@@ -135,64 +153,127 @@
         switch (from) {
             case VIEW_TECHFEASIBLITY: {
                 try {
-                    // Hidden before any check, so the spinner stops for success and failure alike.
-                    progressView.setVisibility(View.GONE);
+                    // Every branch ends in exactly one of showContent, showEmpty or showError, so
+                    // the spinner always stops and the screen is never left blank.
                     if (result != null && !(result.isEmpty())) {
                         JSONObject jsonObject = new JSONObject(result);
-                        // A top-level errorCode key shows its errorMessage as a toast, and the
-                        // list stays hidden.
                         if (jsonObject.has("errorCode")) {
+                            // The server's message is shown as a toast and also stays on screen
+                            // in the error view.
                             String s = jsonObject.getString("errorMessage");
                             Commons.displayTastyToast(oContext, 1, s);
+                            showError(s);
                         } else if (jsonObject.has("Response")) {
-                            JSONArray JsonArray = jsonObject.getJSONArray("Response");
-                            // Status comes from the first element only; RESP_CODE 0 there makes
-                            // every element be treated as data. An empty array makes
-                            // getJSONObject(0) throw JSONException, handled below.
-                            JSONObject jObj = JsonArray.getJSONObject(0);
-                            // If the first element has no RESP_CODE, nothing is shown and the list
-                            // stays hidden.
-                            if (jObj.has("RESP_CODE")) {
-                                if (jObj.getInt("RESP_CODE") == 0) {
-                                    TechListView.setVisibility(View.VISIBLE);
-                                    alTechDataSource.clear();
-                                    for (int i = 0; i < JsonArray.length(); i++) {
-                                        String json = JsonArray.getJSONObject(i).toString();
-                                        // Each element is turned back into a string and mapped by
-                                        // Gson onto TechnicalFeasiblity.
-                                        TechnicalFeasiblity oTech = oGson.fromJson(json, TechnicalFeasiblity.class);
-                                        alTechDataSource.add(oTech);
-                                    }
-                                    setDataAdapter();
-                                } else {
-                                    Commons.dispatchError(errorView, "DATA NOT FOUND");
-                                }
-                            }
+                            handleResponseArray(jsonObject.getJSONArray("Response"));
+                        } else {
+                            // Neither an error nor a Response array: nothing usable came back.
+                            showError("Invalid Response!");
                         }
                     } else {
-                        Commons.dispatchError(errorView, "Invalid Response!");
+                        showError("Invalid Response!");
                     }
                 } catch (JSONException je) {
-                    Commons.dispatchError(errorView, "JSONException Caught@Technical");
+                    showError("JSONException Caught@Technical");
                 } catch (NullPointerException ne) {
-                    Commons.dispatchError(errorView, "NullPointerException Caught@Technical");
+                    showError("NullPointerException Caught@Technical");
                 } catch (Exception e) {
-                    Commons.dispatchError(errorView, "Exception Caught@Technical");
+                    showError("Exception Caught@Technical");
                 }
                 break;
             }
         }
     }
 
+    void handleResponseArray(JSONArray JsonArray) throws JSONException {
+        // An empty array means the server found nothing, not that the reply was broken.
+        if (JsonArray.length() == 0) {
+            showEmpty(getResources().getString(R.string.NO_DATA_FOUND));
+            return;
+        }
+        // Status comes from the first element only; RESP_CODE 0 there makes every element be
+        // treated as data.
+        JSONObject jObj = JsonArray.getJSONObject(0);
+        if (!jObj.has("RESP_CODE")) {
+            showError("Invalid Response!");
+        } else if (jObj.getInt("RESP_CODE") != 0) {
+            showEmpty("DATA NOT FOUND");
+        } else {
+            // Parsed into a separate list first, so a broken element cannot leave
+            // alTechDataSource half refilled.
+            ArrayList<TechnicalFeasiblity> alParsed = parseTechnicalRecords(JsonArray);
+            if (isPlaceholder(alParsed.get(0))) {
+                showEmpty(getResources().getString(R.string.NO_DATA_FOUND));
+            } else {
+                alTechDataSource.clear();
+                alTechDataSource.addAll(alParsed);
+                setDataAdapter();
+                showContent();
+            }
+        }
+    }
+
+    ArrayList<TechnicalFeasiblity> parseTechnicalRecords(JSONArray JsonArray) throws JSONException {
+        ArrayList<TechnicalFeasiblity> alParsed = new ArrayList<TechnicalFeasiblity>();
+        for (int i = 0; i < JsonArray.length(); i++) {
+            // Each element is turned back into a string and mapped by Gson onto
+            // TechnicalFeasiblity.
+            String json = JsonArray.getJSONObject(i).toString();
+            TechnicalFeasiblity oTech = oGson.fromJson(json, TechnicalFeasiblity.class);
+            alParsed.add(oTech);
+        }
+        return alParsed;
+    }
+
+    /**
+     * A first record without a task_uid stands for "no data" rather than a real record.
+     */
+    boolean isPlaceholder(TechnicalFeasiblity oTech) {
+        String strTaskUid = oTech.getTask_uid();
+        return strTaskUid == null || strTaskUid.equals("");
+    }
+
     void setDataAdapter() {
-        // A first record with an empty task_uid shows the no-data message instead of a new
-        // adapter; otherwise every record is listed.
-        if (alTechDataSource.get(0).getTask_uid().equals("")) {
-            Commons.dispatchError(errorView, getResources().getString(R.string.NO_DATA_FOUND));
-        } else {
-            TechAdap = new TechnicalAdapter(oContext, alTechDataSource);
-            TechListView.setAdapter(TechAdap);
-        }
+        // A fresh adapter over the shared list, so the rows always match alTechDataSource.
+        TechAdap = new TechnicalAdapter(oContext, alTechDataSource);
+        TechListView.setAdapter(TechAdap);
+    }
+
+    void showLoading() {
+        currentState = DisplayState.LOADING;
+        errorView.setVisibility(View.GONE);
+        TechListView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    void showContent() {
+        currentState = DisplayState.CONTENT;
+        progressView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        TechListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server reported no records, so earlier ones are stale: the adapter is detached before
+     * the list is cleared, and the message is shown.
+     */
+    void showEmpty(String message) {
+        currentState = DisplayState.EMPTY;
+        progressView.setVisibility(View.GONE);
+        TechListView.setVisibility(View.GONE);
+        TechListView.setAdapter(null);
+        TechAdap = null;
+        alTechDataSource.clear();
+        Commons.dispatchError(errorView, message);
+    }
+
+    /**
+     * The reply could not be used; earlier records are kept but hidden behind the message.
+     */
+    void showError(String message) {
+        currentState = DisplayState.ERROR;
+        progressView.setVisibility(View.GONE);
+        TechListView.setVisibility(View.GONE);
+        Commons.dispatchError(errorView, message);
     }
 
     @Override
@@ -209,14 +290,9 @@
                 getActivity().onBackPressed();
                 return true;
             case R.id.menu_refresh:
-                if (Commons.isNetworkAvailable(oContext)) {
-                    errorView.setVisibility(View.GONE);
-                    // Refresh reruns the whole initialisation, which rebinds the views and starts
-                    // a new request.
-                    initializeUserInterface();
-                } else {
-                    Commons.displaySnackbar(oContext, mRootView, getString(R.string.INTERNET_NOT_AVAILABLE));
-                }
+                // Refresh reruns the whole initialisation, which rebinds the views and starts a
+                // new request.
+                refresh();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -234,9 +310,9 @@
 
     @Override
     public void refresh() {
-        // Same path as the menu refresh item: check the network, hide the error view, reload.
+        // Also used by the menu refresh item: check the network, then reload; the loading state
+        // hides the error view.
         if (Commons.isNetworkAvailable(oContext)) {
-            errorView.setVisibility(View.GONE);
             initializeUserInterface();
         } else {
             Commons.displaySnackbar(oContext, mRootView, getString(R.string.INTERNET_NOT_AVAILABLE));
